When createMultiLineText gives up or falls back, it leaves no trace. Empty input, text that yields no lines and a failed grouping all return -1 the same way. A font that fails to load is quietly replaced by "DEFAULT", and that name is then stored with the group. A rotation angle that comes out NaN is passed straight on to every text object. Each of these should leave a diagnostic saying what happened and with which values, and the layout steps should be traceable when asked for. Returned handles, created objects and stored data must not change.

createMultiLineText is the one entry point both the editing window and the tests use. It has several exits and fallbacks that a caller cannot tell apart. A null or empty text returns -1 at once. Text whose characters are all '\r' reaches `if (lines == 0)` and also returns -1. A failed `bCAD.makeGroup` deletes the created objects and returns -1 again. The caller only gets the number, so it cannot tell a blank input from a grouping failure inside the drawing.

The font fallback is quieter still. When `fp.fontPath` is set and `bCAD.loadFont` returns anything other than 0, the code overwrites `fp.fontName` with "DEFAULT". It keeps neither the return code nor the name that was asked for. The changed FontParam is the caller's own object, and the new name is later written into the dataGUID block. So a user who picked a font file and sees the default face has nothing to go on: no path, no code, no hint that a replacement happened.

matr_z_angle has a quieter hazard, which its own comment admits: Math.acos yields NaN when the X part of the mapped axis leaves [-1, 1]. That X is a difference of transformed vectors. Rounding can push a value meant to be exactly 1 to something like 1.0000000002, and then the result is NaN. createMultiLineText negates it into rotateZ and hands it to every createText2D call. The text then comes out at an undefined angle, and nothing records why.

The layout itself is hard to follow from outside. The wrap branch turns source lines into a different number of output strings and computes offsets from maxTextLen, which is reduced for italic. Checking why a line landed where it did now means stepping through the code in a debugger.

I want the file's own failures and fallbacks reported where they happen, with the values that caused them. I use java.util.logging from the standard library. The file has no logging facility, the rest of the program probably has none this code is expected to share, and the tests already run on a modern JDK. One private static Logger named after the class is enough. Callers rely on the public constants and two of the public methods, and a private field changes none of them.

Levels follow what the caller can do about each event. The font fallback, a NaN angle, a text object that comes back with a negative id, and a failed grouping are warnings. Each one means the drawing differs from what was asked for, or nothing was drawn. Empty text and text without lines are ordinary outcomes, since the editing window can pass an empty field, so they are logged at FINE. The entry parameters, the per-line positions and the final group summary are also FINE, guarded by isLoggable so the string building is skipped when nobody listens. With the default configuration only warnings reach the console, so normal use stays quiet.

I considered returning distinct negative codes instead of -1. But the editing window stores the result in objID and passes it on, and changing the meaning of the return value is outside this task. The -1 stays everywhere, and the log carries the reason.

For the font, I keep the result of loadFont in a local so the warning can include it. I declare it long because the code only compares it with 0, and an int or long result both fit. The warning names the path, the code and the font name that is being replaced, and the assignment of "DEFAULT" stays exactly as it is. The nested ifs become braced blocks, but the condition and its effect do not change.

In matr_z_angle, I compute the ternary into a local, warn when it is NaN and report Res[0], then return the same value. The javadoc still holds, since acos still yields NaN and nothing is clamped. Clamping would hide the case I want to expose and would also change the rotation given to every line.

In the creation loop, I read the output string into a local before calling createText2D, so I can log it. The order of stream reads stays the same: fdata.readDouble in the statement before, then sdata.readString, as the argument did before. If the returned id is negative I warn with the line index and its text. I treat a negative id as failure by analogy with makeGroup's -1; whether createText2D reports failure that way still has to be checked. Otherwise, at FINE, I log the index, the string and the X and Y it was placed at. Before the loop, one FINE record gives the source line count, the output string count, maxTextLen and rotateZ, which is the summary the wrap branch never exposes. After setObjectData, a FINE record names the group handle and the number of lines.

The entry record logs the text length, width, align and tab, but not fp. Today, text made only of '\r' returns at `lines == 0` before fp is touched, so even a null fp survives that path. Touching it in a log call would turn that quiet -1 into a NullPointerException whenever FINE is enabled. The font name appears only later, after fp is already in use.

Two examples. With "a\nbbb", width 0 and RIGHTALIGN at centre (0, 100, 0), callers expect X values 20 and 0, so the offsets are 20 and 0 both before and after. With FINE on, the new records show two source lines laid out as two text lines, "a" at X 20 and "bbb" at X 0, each one font height lower than the last, and then the group handle. With "\r\r" the result is -1 both before and after. Before, there is no trace. After, a FINE record says the text has no lines. With a fontPath whose load returns, say, 3, fp.fontName becomes "DEFAULT" both before and after, but now a warning names the path, the code 3 and the name it replaced.

Edge cases: the logged strings are the output strings, so empty lines show as "" and indentation is kept, which is what helps when checking the wrap. A NaN angle warns once per call, because matr_z_angle runs once per call. A group failure warns with arg.length before the deletions run, and the deletions and the return are unchanged.

A test should attach a Handler to the class logger and set it to FINE. It should then check that a font load failure produces one WARNING naming the path, that a failing makeGroup produces a WARNING and still deletes every object and returns -1, that empty or "\r"-only text produces a FINE record and -1, and that a normal call logs one record per line. The existing assertions on strings, X offsets and stored data have to pass untouched, which shows that only diagnostics were added.

@@ -9,6 +9,8 @@
 import com.ms.wfc.io.MemoryStream;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiLineText
 {
@@ -22,6 +24,12 @@
 
   public static final String dataGUID = "{DA3C6110-1057-11d4-8AA3-0000E8DC4855}";
   public static final String vertGUID = "{DA3C6111-1057-11d4-8AA3-0000E8DC4855}";
+
+  /**
+   * Failures and fallbacks that change the drawn result are logged as warnings; layout steps and
+   * inputs that simply produce nothing are logged at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(MultiLineText.class.getName());
 
 	/**
 	 * Returns text with every tab replaced by count spaces, or null for null input; a count of
@@ -90,7 +98,11 @@
 
     Res[0] -= Az[0];
     Res[1] -= Az[1];
-    return (Res[1] >= 0.0) ? -Math.acos(Res[0]) : Math.acos(Res[0]);
+    final double angle = (Res[1] >= 0.0) ? -Math.acos(Res[0]) : Math.acos(Res[0]);
+    if (Double.isNaN(angle))
+      LOG.warning("matr_z_angle: X of mapped axis is " + Res[0]
+                  + ", outside [-1, 1], angle is NaN");
+    return angle;
 
   }
 
@@ -129,7 +141,14 @@
     int ret = -1;
 
     if (text == null || text.length() == 0)
+    {
+      LOG.fine("createMultiLineText: no text given, nothing created");
       return ret;
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("createMultiLineText: " + text.length() + " chars, width " + width
+               + ", align " + align + ", tab " + tab);
 
     /* Заменить табуляции на пробелы */
     String spaces = "";
@@ -182,12 +201,22 @@
     }
 
     if (lines == 0)
+    {
+      LOG.fine("createMultiLineText: text has no lines, nothing created");
       return ret;
+    }
 
     /* Загрузить шрифт, если необходимо */
     if (fp.fontPath != null)
-      if (bCAD.loadFont(bCADHandle, fp.fontPath) != 0)
+    {
+      long loadResult = bCAD.loadFont(bCADHandle, fp.fontPath);
+      if (loadResult != 0)
+      {
+        LOG.warning("createMultiLineText: loading font " + fp.fontPath + " failed with code "
+                    + loadResult + ", using DEFAULT instead of " + fp.fontName);
         fp.fontName = "DEFAULT";
+      }
+    }
 
     /* Использовать выравнивание */
     double min = 0.0;
@@ -325,6 +354,9 @@
     bCAD.setLineWidth(bCADHandle, fp.fontLineWidth);
 
     double rotateZ = -matr_z_angle(mainTr);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("createMultiLineText: " + lines + " source lines laid out as " + strings
+               + " text lines, block width " + maxTextLen + ", rotation " + rotateZ);
     double[] real_center_on_origin = {centerPos[0], centerPos[1], centerPos[2]};  //центр относительно текущей СК
     // Y drops one font height before each line, so the first baseline lies one height below
     // centerPos[1] and the last baseline is left in real_center_on_origin[1] for the frame.
@@ -333,8 +365,16 @@
       real_center_on_origin[1] -= fp.fontHeight;
       real_center_on_origin[0] = centerPos[0] + fdata.readDouble();
 
-      arg[i] = bCAD.createText2D(bCADHandle, real_center_on_origin, sdata.readString(),
+      final String lineText = sdata.readString();
+      arg[i] = bCAD.createText2D(bCADHandle, real_center_on_origin, lineText,
                                  fp.fontWidth, fp.fontHeight, rotateZ, fp.fontItalic, fp.fontName);
+      if (arg[i] < 0)
+        LOG.warning("createMultiLineText: creating text line " + i + " \"" + lineText
+                    + "\" failed, result " + arg[i]);
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("createMultiLineText: line " + i + " \"" + lineText + "\" at X "
+                 + real_center_on_origin[0] + ", Y " + real_center_on_origin[1]
+                 + " is object " + arg[i]);
 
     }
 
@@ -375,6 +415,8 @@
 
       if(ret == -1) /* Дальше не идем, если группу не создали */
       {
+        LOG.warning("createMultiLineText: grouping " + arg.length
+                    + " text objects failed, deleting them");
         for(int i=0;i<arg.length;i++)
           bCAD.deleteObject(bCADHandle, arg[i]);
 
@@ -420,6 +462,10 @@
 
       bCAD.setObjectData(bCADHandle, ret, dataGUID,
                          fdata.readBytes((int) fdata.getLength()));
+
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("createMultiLineText: group " + ret + " of " + arg.length
+                 + " text lines, block width " + maxTextLen);
     }
     return ret;
 	}
